When a reliever search fails to reach the server, the list keeps showing the rows from the previous search. It looks as if they belong to the name just typed, and only a short toast says otherwise. A failed search should leave the list empty, just as a search with no matches does.

Results also open inconsistently. The first search shows its rows from the top, but every later search jumps to the last row, so the first matches are off screen. Each search should open at its first row.

The fragment keeps one `arrayList` that the adapter shares. In `onResponse` the list is cleared first, refilled from the body when the status is 1, and then `setAdapter` is called. Any answer from the server therefore replaces what was on screen. A null body, a status other than 1 and an empty data list all end with an empty list, and the comment there says so. `onFailure` does something different. It dismisses the dialog and shows the throwable's message as a toast, but it never touches `arrayList` and never calls `setAdapter`. The rows from the previous successful search stay in the RecyclerView, and the name field now holds a different name.

Take an example. The user searches "abc" and gets three rows, then types "xyz" and the request fails, say with a timeout. Today the three "abc" rows stay on screen and a toast shows the exception text. A user who misses the toast reads those rows as results for "xyz", which is the wrong outcome for a screen used to pick a reliever. After the fix, the same sequence ends with zero rows and the same toast.

The fix belongs in `onFailure` itself: clear `arrayList`, then call `setAdapter`, just as `onResponse` does. I also considered clearing the list at the start of `GetEmployee`, before the call is enqueued. That would hide old rows while the dialog spins, but the dialog is non-cancellable and covers the screen anyway. It would also add a second refresh to every successful search. Clearing where the failure is handled keeps the two callbacks parallel and gives the smallest change. The file-level comment, which says `GetEmployee` refills `arrayList` from the response, also needs to say that a failure empties it.

The second problem is in `setAdapter`. The first call on a view creates the adapter and sets it without scrolling, so the first search opens at row 0. Every later call takes the `else` branch. That branch calls `notifyDataSetChanged` and then `scrollToPosition(adapter.getItemCount() - 1)`. A second search that returns 20 rows jumps to position 19 and shows the tail of the matches. The same query gives a different view depending on whether it was the first search on that view. Scrolling to the last row suits a list that grows by appending. Here every call shows a whole new result set. Changing the scroll to `scrollToPosition(0)` makes later searches behave like the first one, and the Javadoc that says "then scroll to the last row" has to change to match.

An empty list now reaches that branch more often, because `onFailure` also calls `setAdapter`. Scrolling to 0 with no items is harmless, since the layout manager drops a pending position outside the item count. The old code passed -1 for an empty list, which happens to equal the no-position value. Neither case throws. If the very first search on a view fails, `adapter` is still null. `setAdapter` then builds the adapter over the empty list, which is fine: later responses find it attached and only notify.

Some behaviour stays the same. The toast in `onFailure` keeps its `""+t.getMessage()` text. The `onResponse` messages "User Not Found" and "No Record Found" are untouched. The request still sends `name`, `shiftId` and `companyId` exactly as before, so nothing on the server side changes. The blank-name check in the click listener is also left alone, and a rejected name still leaves the previous results showing. That case is a validation problem, not a stale result from a failed load, and it deserves its own decision.

A test should drive two searches through a stubbed `getreliever`. The first returns status 1 with three items, and the second fails. The RecyclerView's adapter should then report zero items. A second test should return three items and then twenty. After the second response the list should be at position 0, not 19. A third case should fail the very first search on a fresh fragment, the kind of instance the attendance test commits into `R.id.showfragement`, and check that the adapter is created with no rows.

One risk I am not addressing is a callback arriving after the view is destroyed, where `addrelbind` and `getContext()` would be stale. `onResponse` already has that exposure, and the failure path now shares it. It is a separate lifecycle concern, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Searches for relievers by name and lists the matches. onCreateView reads the company id and
  * shift id from preferences and wires the show button. The button checks the name field, stores
  * the text in name and calls GetEmployee. GetEmployee sends name, shiftId and companyId in a
- * GetReliever request, refills arrayList from the response and hands it to setAdapter.
+ * GetReliever request, refills arrayList from the response, or empties it when the request
+ * fails, and hands it to setAdapter.
  * onCreateView must run before any search, since it loads the ids the request sends.
  */
 package com.calvanex.securityguarding.fragments;
@@ -124,6 +125,10 @@
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 pd.dismiss();
+                // Cleared as in onResponse, so rows from an earlier search are not left on
+                // screen under a name that failed to load.
+                arrayList.clear();
+                setAdapter();
                 // Prefixing "" turns a null message into the text "null" instead of passing null.
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -135,7 +140,8 @@
 
     /**
      * The first call on a view creates the adapter over arrayList. Later calls only notify, which
-     * works because the adapter was given this same list object, then scroll to the last row.
+     * works because the adapter was given this same list object, then scroll back to the first
+     * row, so every search opens at the top just as the first one does.
      */
     void setAdapter(){
         if (adapter == null || addrelbind.relieverRv.getAdapter() != adapter) {
@@ -146,7 +152,7 @@
             addrelbind.relieverRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            addrelbind.relieverRv.scrollToPosition((adapter.getItemCount() - 1));
+            addrelbind.relieverRv.scrollToPosition(0);
         }
 
     }
